Keep the passcode reconfirm screen from doing avoidable work on the main thread. Today the confirm tap can stall on disk, because both preference files are opened and needed at that same moment. Every typed or deleted character also updates the confirm button again, even when it already looks right, and each opening of the screen repeats a lookup of the status bar height resource by name. Typing, confirming and reopening should feel immediate. The saved values, the preference files, the button's behaviour at four characters and the top padding must stay exactly as they are.

The most expensive moment on this screen is the successful confirm tap. When the typed code equals `password`, `onClick` calls `getSharedPreferences` for `teenagerPassword` and immediately asks the result for an editor, then does the same for `teenagerStatus`. Android loads a preference file on a background thread the first time a process asks for it, but `edit()` waits until that load has finished. Because the two calls are chained, the background thread gains nothing: the main thread starts the read and then waits for it.

This also happens twice in a row. The second file does not start loading until the first one has been loaded and its `apply()` has been called. If neither file has been used in the process yet, the tap therefore pays for two sequential disk reads. If some other screen has already opened these files, the platform returns the instance it holds and there is no wait, so the cost is mainly a first-use cost. It falls on a tap, where a pause is easy to notice.

The remedy follows from the job of this screen. The user has to type four characters before a confirmation can succeed, and that is ample time to read two small files in the background. I open both `SharedPreferences` objects at the start of `initView2` and keep them in fields, so `onClick` only has to call `edit()`. In the normal case the load is long finished by then. In the worst case the tap waits for whatever remains of it, which is no worse than today.

I considered moving the save itself to a worker thread, but that is the wrong trade. The code that follows the save posts an event which this screen and possibly other subscribers react to, and they may well read the stored values at once. With `edit()` and `apply()` still called on the main thread in the same order, the new values are in memory before that event goes out. Merging the two files into one would also save a read, but it would change where the data lives, and other code probably reads both names.

Opening the files early has a small price: a user who leaves without confirming causes two background reads that were not needed. I accept that, since the reads do not hold up the main thread. Holding the objects for the life of the screen carries no risk of stale data either, because the platform shares one instance per file within a process, and each editor here writes only its own key.

The second piece of work is in `onTextChanged`. It computes `codeComplete` from the length and then always sets the background and the enabled flag, although the result only changes when the length reaches or leaves 4. `View` probably discards a repeated identical value cheaply, so I do not expect a large gain here. Still, this runs on every keystroke, and `codeComplete` already holds nearly everything needed to skip the repeats.

Suppose the user types 1234, one digit at a time. Under the present lines the listener is called with lengths 1, 2, 3 and 4, and it sets the background four times and `isEnabled` four times; the calls at lengths 2 and 3 repeat exactly what length 1 did. Under the new lines, length 1 applies `ic_reconfirm` and disables the button, lengths 2 and 3 return early, and length 4 applies `ic_reconfirm_complete` and enables it. Deleting back to length 3 switches the button once, and deleting to length 2 then does nothing.

There is one trap in that comparison. `codeComplete` starts as `false` today, and if I compared against that, the first character would look like no change and the button would keep whatever state the layout gave it. I should not assume that the layout starts it disabled with the plain background. So the field becomes a nullable `Boolean` that starts as `null`, meaning that nothing has been applied yet. The first callback then always updates the button, just as it does now, and only later repeats are skipped.

The third piece is the call to `getIdentifier` in `initView2`. It resolves `status_bar_height` by name, which is much slower than using a resource id directly, and it runs each time the screen is created. The password entry screen launches this one with the typed passcode, so a user who mistypes probably goes back and opens it again. A framework resource id does not change while the process lives, so it is enough to resolve it once, and a lazy value in the companion object does that.

I keep only the id and not the height in pixels. The dimension can differ with the configuration, so it is still read from `activity.resources` on each opening. The lookup goes through `Resources.getSystem()`, because the companion object has no activity, and framework ids are the same through either object. If the name cannot be resolved, the id is 0, the `> 0` check fails and the top padding is -1, as it is now. The lazy value uses `LazyThreadSafetyMode.NONE`, since only `initView2` reads it and that runs on the main thread.

The order of initialisation deserves a check as well. The preference fields are `lateinit`, so they must be assigned before any tap can reach `onClick`. `initView2` already relies on `activity` and `binding`, so it is a safe place to open them, and it should run during creation, before the user can touch anything. The header comment describes what `initView2` does, so it has to mention the preferences too.

A test should pin down the results more than the speed. After confirming a matching 1234, the `teenagerPassword` file must hold that string under the same key and `teenagerStatus` must hold `true`. For the button, I would feed lengths 1, 4, 3 and 4 again, and check background and enabled state after each step, including the very first one with a button that starts out enabled. A count of background changes over lengths 1 to 4 should give two.

@@ -2,13 +2,15 @@
  * Second step of setting a teenager-mode passcode. It shows a four-character code entry with the
  * keyboard raised and compares what is typed with the passcode passed in through the launching
  * intent's "password" extra. On a match it stores the passcode and an enabled flag in private
- * shared preferences. initView2 reads the extra and focuses the entry, initData wires the
- * listeners, and onClick does the check. After saving, it posts an ErrorEvent with code 124 on the
- * default EventBus, and onEvent finishes the screen on that code.
+ * shared preferences. initView2 opens those preferences, reads the extra and focuses the entry,
+ * initData wires the listeners, and onClick does the check. After saving, it posts an ErrorEvent
+ * with code 124 on the default EventBus, and onEvent finishes the screen on that code.
  */
 package com.dravevel.comic.mvvm.view.activity
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.ui.binding2.VerifyCodeFrameBinding
@@ -28,24 +30,47 @@
      * goes to the error toast.
      */
     private var password: String? = null
-    private var codeComplete = false
+
+    /**
+     * What the confirm button currently shows, or null until the first text change. The button is
+     * only updated when the new value differs from this one.
+     */
+    private var codeComplete: Boolean? = null
+
+    /**
+     * Both are opened in initView2 so that their files load in the background while the code is
+     * being typed. Asking for an editor blocks until the file is loaded, and onClick does that on
+     * the main thread.
+     */
+    private lateinit var passwordPreferences: SharedPreferences
+    private lateinit var statusPreferences: SharedPreferences
+
+    private companion object {
+        /**
+         * Framework resource id of the status bar height, or 0 when there is none. The lookup by
+         * name is slow and the id is fixed for the process, so it is resolved only once.
+         */
+        val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+    }
 
     override fun createBinding(): VerifyCodeFrameBinding {
         return VerifyCodeFrameBinding.inflate(layoutInflater, null, false)
     }
 
     override fun initView2() {
-        // Pad the top bar by the system status bar height, or -1 when it can't be resolved
-        val status_bar_height: Int = activity.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        binding.frame.setPadding(
-            0, if (status_bar_height > 0) activity.resources.getDimensionPixelSize(
-                status_bar_height
-            ) else -1, 0, 0
-        )
+        // Opened first, so that the files have the whole typing time to load
+        passwordPreferences =
+            activity.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
+        statusPreferences =
+            activity.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
+        // Pad the top bar by the system status bar height, or -1 when it can't be resolved. Only
+        // the id is kept between openings; the height itself can change with the configuration.
+        val heightId = statusBarHeightId
+        val topPadding =
+            if (heightId > 0) activity.resources.getDimensionPixelSize(heightId) else -1
+        binding.frame.setPadding(0, topPadding, 0, 0)
         setLightStatusBar(true)
         val verifyCode: VerifyCodeView = binding.verifyCode
         // The view is made focusable before requestFocus so that it can take focus, and
@@ -69,14 +94,17 @@
                 // The confirm button is enabled only at exactly 4 characters: 3 gives the plain
                 // background and a disabled button, 4 gives the complete background and an enabled
                 // one.
-                codeComplete = code.length == 4
-                if (codeComplete) {
-                    binding.text.setBackgroundResource(R.drawable.ic_reconfirm_complete)
-                    binding.text.isEnabled = true
-                } else {
-                    binding.text.setBackgroundResource(R.drawable.ic_reconfirm)
-                    binding.text.isEnabled = false
+                val complete = code.length == 4
+                // Most keystrokes don't cross that boundary and leave the button as it is. The
+                // first one always gets through, because codeComplete is still null then.
+                if (complete == codeComplete) {
+                    return
                 }
+                codeComplete = complete
+                binding.text.setBackgroundResource(
+                    if (complete) R.drawable.ic_reconfirm_complete else R.drawable.ic_reconfirm
+                )
+                binding.text.isEnabled = complete
             }
         })
         binding.text.setOnClickListener(this)
@@ -92,13 +120,11 @@
             // Compares string contents. Because the button is enabled only at length 4, a stored
             // passcode of any other length can never match.
             if (password != null && password == binding.verifyCode.text.toString()) {
-                val passwordEditor =
-                    activity.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE).edit()
+                val passwordEditor = passwordPreferences.edit()
                 // The null check above is what makes the !! here non-null.
                 passwordEditor.putString("teenagerPassword", password!!)
                 passwordEditor.apply()
-                val statusEditor =
-                    activity.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).edit()
+                val statusEditor = statusPreferences.edit()
                 statusEditor.putBoolean("teenagerStatus", true)
                 statusEditor.apply()
                 // The event reaches this screen's onEvent and any other subscriber listening for
